Calling reset on a currency row that has already been added to a controller wipes the row before Epoxy gets any chance to object. The setters let Epoxy flag such a change first, but reset blanks the click subject, the currency and the selected code straight away. A call that ends up refused still leaves an empty row behind, and any report about it has lost the data that identifies the row. A refused reset should leave the row exactly as it was. Resetting a row that may still be changed must clear it as it does today.

The rule for changing this model is stated in the comment above currencyItem: each setter calls onMutation before writing, so that Epoxy can flag a change to a model already added to a controller. The order matters as much as the call. onMutation is where the change gets refused, so anything written ahead of it stays written even when the answer is no. reset does not follow that order. Its first act is to set clickSubject to null, then currencyItem, then the selected code through super.setSelectedIsoCode(null), and only after that does it hand over to super.reset().

The base reset probably makes the same mutation check itself, as Epoxy's own state is changed there too. If so, the failure is a half-finished reset: the exception comes from super.reset(), by which time all three row fields are gone. If it makes no such check, the result is worse in another way, because nothing objects at the call and the change only surfaces at handlePreBind, as "The model was changed between being added to the controller and being bound." The fix should hold in either case, so I don't want it to depend on what the base class does.

Take a row holding a currency, a click subject and the selected code "USD", already added to a controller. Today reset turns those into null, null and null, and then reaches super.reset(). Whoever catches the exception, or looks at the model afterwards, finds an empty row. If Epoxy puts the model's text into its message, which it probably does, the message describes a row with no currency, just when the developer needs to know which row was touched. With onMutation as the first statement of reset, the call is refused before any assignment runs, and the currency, the subject and "USD" are all still there.

Now take a row with the same values that has not been added to anything. Today reset leaves three nulls and then runs the base reset. With the check in front, onMutation has nothing to refuse, the same three assignments run in the same order, super.reset() follows, and the method continues as before. The result for a legitimate caller is the same. The only difference a caller can notice is on an added model, where the refusal arrives earlier and the fields survive it.

I considered moving super.reset() to the top instead. That would probably work, but it hides the reason: the protection would rest on the base method happening to check first, and a reader could easily swap the lines back. It would also change the order of the base reset and the field clearing for every caller. Calling onMutation directly matches what the setters already do and says what it is for. If the base reset checks again, the second call should be harmless, since a model that passed the first check passes the next one moments later.

Routing reset through the three chainable setters is another possibility, since each of them already checks. It would give the right order, but it would run the check three times to express one decision, and it would make reset depend on the setters never gaining behaviour that doesn't suit a null. One check ahead of one block of assignments is simpler.

The comments need to agree with this. The one on reset should say that the check comes first and why, and the class comment and the setter comment should state that a refused call changes nothing. The comment in handlePreBind credits that check with catching a setter called between adding and binding, yet setters are flagged at the call, and so is reset once it checks first. What remains for the bind check is a write that goes round them, such as a direct field assignment, so I want it to say that. The check itself and its message stay as they are.

A test should pin down both sides. Build a row with a currency, a subject and "USD", add it to a controller, call reset outside any interceptor, expect Epoxy's exception, and assert that all three values are unchanged. Then reset a row that was never added and assert that all three are null. The first assertion about surviving values is the important one, because a test that only expects an exception could already pass today.

@@ -4,6 +4,8 @@
  * clickSubject, then adds the model. addTo records its state with debug validation, and
  * handlePreBind and handlePostBind later compare against that record. Those checks and Epoxy's
  * diffing both go through equals and hashCode, so every field a setter writes is part of both.
+ * The row setters and reset ask Epoxy whether the model may still change before they write
+ * anything, so a call that is refused leaves the row as it was.
  */
 package com.zenvavex.goat.currency.ui.main.epoxy;
 
@@ -155,7 +157,8 @@
 
   /**
    * Each setter calls onMutation before writing, so Epoxy can flag a change to a model that was
-   * already added to a controller.
+   * already added to a controller. A refused call therefore changes no field. reset keeps to the
+   * same order.
    */
   @Override
   public CurrencyItemModel currencyItem(Currency currencyItem) {
@@ -182,9 +185,14 @@
 
   /**
    * Clears the three row fields before the base reset, which returns the model to an empty state.
+   * A model that was already added to a controller is refused before any field is cleared, so it
+   * keeps its currency, selected code and click subject.
    */
   @Override
   public CurrencyItemModel reset() {
+    // Must stay ahead of the assignments below. Leaving the check to the base reset would let a
+    // refused call wipe the row first.
+    onMutation();
     clickSubject = null;
     currencyItem = null;
     super.setSelectedIsoCode(null);
@@ -200,8 +208,10 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder model, final CurrencyItemBaseModel.ViewHolder holder, final int position) {
-    // Throws if the state differs from what addTo recorded, which catches a setter called between
-    // adding and binding. The position is included in the report.
+    // Throws if the state differs from what addTo recorded. The row setters and reset are already
+    // flagged by onMutation when they are called, so this catches a write that goes round them
+    // between adding and binding, such as a direct field assignment. The position is included in
+    // the report.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
